The command-line loader resolves its configuration in five separate places: auto mode and each of the init, update, clear and update-hotels commands. Each one repeats the code that finds the jar's directory, configures log4j from the sibling conf directory, and builds the Spring context, with a classpath fallback when not run from a jar. Any change to where configuration lives has to be made five times, and the copies can drift apart without anyone noticing. I want that startup logic to live in one place, used by every mode, with unchanged behaviour for all existing commands.

Auto mode and each of the four data commands start the same way. It asks the class loader for the URL of its own class file and checks whether that URL contains "jar:". If it does, it strips the prefix, cuts at the "!" and drops the jar file name to get the jar's directory. It then configures log4j from "/../conf/log4j.properties" under that directory, with the "file:" prefix removed, and builds a ClassPathXmlApplicationContext from "/../conf/applicationContext*.xml", keeping the "file:" prefix. Otherwise it configures log4j from the relative Windows path under src\test\resources and loads "classpath:applicationContext*.xml".

The auto branch of main carries this sequence inline, and doInit, doUpdate, doClear and doUpdateHotels each repeat it almost word for word. The only real difference is that auto mode declares the context inside each branch and calls getBean("startQuartz") in each branch. The do* methods declare a null context first and assign it in both branches. The useful explanatory comments appear only on the auto copy. The do* copies carry just the original terse path comments, so someone reading doClear has no idea why the "file:" prefix is stripped for log4j and kept for Spring.

This duplication is the weakness. Suppose the conf directory moves, or the development fallback should stop using Windows separators. A maintainer has to find and change all five copies identically, and nothing catches a copy that gets missed. The javadoc on doInit already admits the intent with the phrase "the same jar-location rules as auto mode". That rule is a convention the code has to keep by hand, and nothing enforces it.

I plan to split the work into two private static helpers. One resolves the jar directory. It returns the "file:/..." directory string, or null when the class URL contains no "jar:". The other uses that result to configure log4j and build the context, and returns the ApplicationContext. Keeping the path arithmetic separate lets the context builder read as a plain choice between two configuration sources. It also gives the example from the auto-mode comment a natural home on the resolver.

I considered a single helper that also takes the bean name and returns the bean. I decided against it. Auto mode wants the bean only for its side effect, and each do* method casts to its own tool type. The context is the shared thing, and the bean lookup and cast belong to each caller. A caller-side Function or similar abstraction would be heavier than the problem deserves in a class written entirely with static methods.

I also considered building one context in main and passing it into the do* methods. That would change when configuration is loaded relative to argument validation. Today the i, u, c and s branches build the context only after their value regex has passed. A malformed command prints the error and returns without touching log4j or Spring. The test harness calls main directly with a single command, so that ordering is probably relied on. I keep each do* method building its own context at the start, exactly where it does now.

Behaviour must stay identical. Take a class URL of "jar:file:/opt/app/lib/loader.jar!/com/tallevia/hotelbeloader/HotelbeLoaderMain.class". The present code gives strPath "file:/opt/app/lib" and configures log4j from "/opt/app/lib/../conf/log4j.properties". It builds Spring from "file:/opt/app/lib/../conf/applicationContext*.xml". With the helpers, the resolver returns the same "file:/opt/app/lib". The builder applies the same replaceFirst and concat calls, so both paths come out the same.

For a class loaded from a directory, say a URL starting "file:/work/target/classes/", the present code fails the "jar:" test and takes the fallback branch. The resolver returns null, and the builder takes the same fallback with the same literal paths.

The "jar:" test is kept exactly as it is: a substring search anywhere in the URL, not a prefix check. A URL with "jar:" but no "!" would make substring throw today, and it still will, because the same substring call runs in the resolver. I am not tightening that. It never happens for a real jar URL, and changing it would be a separate decision.

The null return from the resolver deserves a line of javadoc so the contract is clear. Only the builder calls it, so no other caller has to handle null.

The call sites follow from this. The auto branch becomes a createContext() call followed by the existing getBean("startQuartz") with its comment about forcing bean creation. The duplicated getBean calls in the two branches collapse into one, which runs in the same situations as before.

Each do* method starts with a single line that obtains the context. Everything after that stays untouched: the casts, the comma replacement for cities and hotels, the type and mode mapping, and setSpan followed by work(). The javadoc on doInit currently says each command builds its setup "using the same jar-location rules as auto mode". That becomes misleading once there is literally one rule, so I reword it to say each command builds a fresh context through the shared helper. The note about the initCacheJob cast stays. The explanatory comments from the auto branch move onto the helpers, where they now cover every mode.

No imports change. PropertyConfigurator, ApplicationContext and ClassPathXmlApplicationContext are all still used, now from the helpers. StringUtils, Scanner and the CLI classes are untouched. The helpers are private, so nothing outside the class can depend on them. main keeps its signature and throws clause, and the do* methods keep theirs.

For tests, the existing tests of main with single commands and of running the class with "-e" in a child process should pass unchanged, since option parsing and validation are not touched. A useful extra case would run each of the i, u, c and s commands with a malformed value, for example "-u--spanx". It would assert that the error text is printed and that no context is built, pinning the ordering I am deliberately preserving. Auto mode and the commands should still find configuration the same way from the working tree, through the classpath fallback.

@@ -289,63 +289,62 @@
                 System.exit(1);
             }
         } else if ("auto".equals(args[0])) {
-            // Example: "jar:file:/opt/app/lib/loader.jar!/com/.../HotelbeLoaderMain.class" becomes
-            // "file:/opt/app/lib". The config files are then found in the sibling conf directory
-            // "/opt/app/lib/../conf".
-            String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
-                    .toString();
-            if (strPath.indexOf("jar:") != -1) {
-                strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
-                // 去除路径头"!"后所有的字符串
-                strPath = strPath.substring(0, strPath.indexOf("!"));
-                // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
-                strPath = strPath.substring(0, strPath.lastIndexOf("/"));
-                // PropertyConfigurator takes a plain file path, so the "file:" prefix is removed
-                // here only.
-                PropertyConfigurator.configure(strPath.replaceFirst("file:", "") 
-                                .concat("/../conf/log4j.properties"));
-
-                // The "file:" prefix is kept so Spring resolves the wildcard pattern against the
-                // file system rather than the classpath. Every matching applicationContext*.xml is
-                // loaded.
-                ApplicationContext context = new ClassPathXmlApplicationContext(strPath.concat("/../conf/applicationContext*.xml"));
-                // Looking up "startQuartz" forces the context to create that bean. Nothing else is
-                // done with it here.
-                context.getBean("startQuartz");
-            } else {
-                // When not running from a jar, the log4j path is relative to the working directory
-                // and uses Windows separators. The Spring files then come from the classpath.
-                PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
-
-                ApplicationContext context = new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
-                context.getBean("startQuartz");
-            }
+            // Logging and the Spring context come from the same place as for every other command.
+            ApplicationContext context = createContext();
+            // Looking up "startQuartz" forces the context to create that bean. Nothing else is
+            // done with it here.
+            context.getBean("startQuartz");
 
         }
     }
 
     /**
-     * Each command builds its own logging setup and Spring context using the same jar-location
-     * rules as auto mode. The bean "initCacheJob" must be an InitCacheTool, or the cast throws.
+     * Configures log4j and builds the Spring context for every run mode. When the class is loaded
+     * from a jar, both come from the conf directory next to the jar's directory. Otherwise the
+     * log4j path is relative to the working directory and the Spring files come from the classpath.
+     */
+    private static ApplicationContext createContext() {
+        String jarDir = resolveJarDirectory();
+        if (jarDir != null) {
+            // PropertyConfigurator takes a plain file path, so the "file:" prefix is removed
+            // here only.
+            PropertyConfigurator.configure(jarDir.replaceFirst("file:", "")
+                    .concat("/../conf/log4j.properties"));
+
+            // The "file:" prefix is kept so Spring resolves the wildcard pattern against the
+            // file system rather than the classpath. Every matching applicationContext*.xml is
+            // loaded.
+            return new ClassPathXmlApplicationContext(jarDir.concat("/../conf/applicationContext*.xml"));
+        }
+        // When not running from a jar, the log4j path is relative to the working directory
+        // and uses Windows separators. The Spring files then come from the classpath.
+        PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
+        return new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
+    }
+
+    /**
+     * Example: "jar:file:/opt/app/lib/loader.jar!/com/.../HotelbeLoaderMain.class" becomes
+     * "file:/opt/app/lib". Returns null when the class is not loaded from a jar.
+     */
+    private static String resolveJarDirectory() {
+        String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
+                .toString();
+        if (strPath.indexOf("jar:") == -1) {
+            return null;
+        }
+        strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
+        // 去除路径头"!"后所有的字符串
+        strPath = strPath.substring(0, strPath.indexOf("!"));
+        // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
+        return strPath.substring(0, strPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Each command builds a fresh Spring context through the same helper as auto mode. The bean
+     * "initCacheJob" must be an InitCacheTool, or the cast throws.
      */
     private static void doInit(String type, String cities, String mode) {
-        String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
-                .toString();
-        ApplicationContext context = null;
-        if (strPath.indexOf("jar:") != -1) {
-            strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
-            // 去除路径头"!"后所有的字符串
-            strPath = strPath.substring(0, strPath.indexOf("!"));
-            // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
-            strPath = strPath.substring(0, strPath.lastIndexOf("/"));
-            PropertyConfigurator.configure(strPath.replaceFirst("file:", "") 
-                            .concat("/../conf/log4j.properties"));
-
-            context = new ClassPathXmlApplicationContext(strPath.concat("/../conf/applicationContext*.xml"));
-        } else {
-            PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
-            context = new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
-        }
+        ApplicationContext context = createContext();
 
         InitCacheTool tool = (InitCacheTool) context.getBean("initCacheJob");
 
@@ -382,23 +381,7 @@
     }
 
     private static void doUpdate(String span) throws Hotelbe_Biz_Exception {
-        String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
-                .toString();
-        ApplicationContext context = null;
-        if (strPath.indexOf("jar:") != -1) {
-            strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
-            // 去除路径头"!"后所有的字符串
-            strPath = strPath.substring(0, strPath.indexOf("!"));
-            // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
-            strPath = strPath.substring(0, strPath.lastIndexOf("/"));
-            PropertyConfigurator.configure(strPath.replaceFirst("file:", "") 
-                            .concat("/../conf/log4j.properties"));
-
-            context = new ClassPathXmlApplicationContext(strPath.concat("/../conf/applicationContext*.xml"));
-        } else {
-            PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
-            context = new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
-        }
+        ApplicationContext context = createContext();
 
         // The span is passed on as the digit string, not converted to a number here.
         UpdateCacheTool tool = (UpdateCacheTool) context.getBean("updateCacheJob");
@@ -408,23 +391,7 @@
     }
 
     private static void doClear(String span) throws Hotelbe_Biz_Exception {
-        String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
-                .toString();
-        ApplicationContext context = null;
-        if (strPath.indexOf("jar:") != -1) {
-            strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
-            // 去除路径头"!"后所有的字符串
-            strPath = strPath.substring(0, strPath.indexOf("!"));
-            // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
-            strPath = strPath.substring(0, strPath.lastIndexOf("/"));
-            PropertyConfigurator.configure(strPath.replaceFirst("file:", "") 
-                            .concat("/../conf/log4j.properties"));
-
-            context = new ClassPathXmlApplicationContext(strPath.concat("/../conf/applicationContext*.xml"));
-        } else {
-            PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
-            context = new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
-        }
+        ApplicationContext context = createContext();
 
         // The bean "clearCacheJob" must be a ClearCacheTool, or the cast throws.
         ClearCacheTool tool = (ClearCacheTool) context.getBean("clearCacheJob");
@@ -435,23 +402,7 @@
     }
     
     private static void doUpdateHotels(String hotels) throws Hotelbe_Biz_Exception {
-        String strPath = HotelbeLoaderMain.class.getResource("/com/tallevia/hotelbeloader/HotelbeLoaderMain.class")
-                .toString();
-        ApplicationContext context = null;
-        if (strPath.indexOf("jar:") != -1) {
-            strPath = strPath.replaceFirst("jar:", "");// 去掉路径头中多余的"jar:"字样
-            // 去除路径头"!"后所有的字符串
-            strPath = strPath.substring(0, strPath.indexOf("!"));
-            // 去除最后一个“/”字符后面相关的Jar文件名信息，获得JAR文件所在的文件路径
-            strPath = strPath.substring(0, strPath.lastIndexOf("/"));
-            PropertyConfigurator.configure(strPath.replaceFirst("file:", "") 
-                            .concat("/../conf/log4j.properties"));
-
-            context = new ClassPathXmlApplicationContext(strPath.concat("/../conf/applicationContext*.xml"));
-        } else {
-            PropertyConfigurator.configure("src\\test\\resources\\log4j.properties");
-            context = new ClassPathXmlApplicationContext("classpath:applicationContext*.xml");
-        }
+        ApplicationContext context = createContext();
 
         UpdateHotelsCacheTool tool = (UpdateHotelsCacheTool) context.getBean("updateHotelsCacheJob");
 
